The ranking component can only be built from a full AppComponent, although all it ever needs from it is the app context. A test or a screen that already has an AppContext still has to produce a whole AppComponent just so that its context can be read back out. The builder should also accept an AppContext directly, as an alternative to the AppComponent. Existing builds from an AppComponent must behave exactly as today. A builder given both sources should fail clearly instead of silently preferring one. A builder given neither must still report the missing app component as it does now.

Today the component builds a four-step chain of providers in initialize. The first step is an anonymous Factory that holds the builder's appComponent. Every time get() is called it asks that component for appContext() and wraps the answer in checkNotNull. The service module turns that provider into a SongPlayRankingPresenter provider, the presenter module turns that into the contract presenter provider, and the fragment's members injector is built from the last one. The only thing the component reads from the AppComponent is the context. Nothing else on it is touched.

Build therefore demands a dependency much wider than what it uses. It throws an IllegalStateException whenever appComponent is null, and the Builder has no other way to supply a context. Callers today pass an AppComponent and a fresh SongPlayRankingModule and then inject. Anyone who holds only an AppContext, most often a test, has to build or fake an entire AppComponent first. That is the gap I want to close: a second, narrower entry point on the Builder that takes the context itself.

The first idea the code suggests is to keep appComponent mandatory and let an extra context override it. That keeps the heavy requirement and only adds confusion. The second idea is to let the last setter win. That hides mistakes, because a builder handed both would quietly ignore one of them. I prefer to treat the two as alternatives. Exactly one must be set, and build rejects both with a message of its own. A public Builder method named appContext is the only name callers need to learn. It follows the pattern of appComponent and module: it rejects null at once with checkNotNull and returns the builder.

In initialize, the choice of provider moves into two small static helpers so the branch itself stays short. One helper keeps today's behaviour exactly. It captures the AppComponent when the provider is created, defers the appContext() lookup to get(), and keeps the same "Cannot return null from a non-@Nullable component method" message. The old anonymous class copied builder.appComponent into a final field at construction. Capturing the final parameter in the helper is the same capture, just written differently. The other helper returns a Factory that hands back the given instance on every get(). It needs no null check, because the Builder method has already refused null. I write a small anonymous Factory rather than reaching for another dagger.internal class, since Factory and checkNotNull are the pieces this class already uses.

The branch tests builder.appComponent first and falls back to builder.appContext. Build guarantees that exactly one is non-null by the time the constructor runs, so the else branch never sees a null context. The three lines after it stay untouched and in their order. Each still reads the field set by the line before, the service module still receives appContextProvider, and the comment saying builder.module is non-null because build supplies a default remains true.

For validation, the existing check becomes "neither appComponent nor appContext". It keeps the message built from AppComponent's canonical name followed by " must be set", so a caller who forgets both gets exactly the text they get today. A second check then rejects the case where both are set, naming both canonical names. These checks stay after the module default, so build still writes a new SongPlayRankingModule back into the builder before it can throw, as it does now.

Some examples. builder().appComponent(c).module(m).build() passes both checks, appComponent is non-null, and the provider is the deferred lookup. Every get() calls c.appContext() as before, and injection is unchanged. builder().appContext(ctx).build() does not compile against the present lines. With the new lines it fills in a default module, passes validation, and produces an injector whose presenter provider receives ctx on every request. builder().appComponent(c).appContext(ctx).build() throws an IllegalStateException saying to set either one or the other, not both. builder().build() throws the same "...AppComponent must be set" exception it throws today.

Repeated builds need a thought. The existing comment notes that build saves the default module back into the builder, so components from one builder share it. The same is true of the context: two components built from a builder given ctx both hand out that one instance. That is what a caller passing a single context would expect, and it matches how a shared AppComponent would normally return the same context anyway.

Several comments become false and need fixing. The header says the builder gathers an AppComponent and that the context is always requested from it lazily. The javadoc on appContextProvider says each get() calls appContext() on the AppComponent. The note in appComponent says build reports a missing app component only when that setter was skipped; now it takes both setters being skipped. The build javadoc says the app component must be set. Each of these is rewritten to describe the two alternatives. The per-line comment about the deferred lookup moves onto the helper that now holds that logic.

I leave the missing-component message alone even though it now names only AppComponent. Callers or tests may match that text, and the task is to keep today's failure for that case exactly as it is. The new both-set message is the only new text a caller can see.

A test should pin down four things. Building from an AppComponent still injects and still fails lazily when appContext() returns null. Building from a bare AppContext injects a presenter that received that instance. A builder given both throws IllegalStateException. A builder given neither throws with the unchanged AppComponent message. It is also worth checking that appContext(null) fails immediately with a NullPointerException, mirroring appComponent(null).

The SongPlayRankingInjector interface, the constructor, inject, and the module wiring need no change. The new path only swaps which Provider<AppContext> heads the chain. Everything downstream sees the same type and behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Wires a SongPlayRankingFragment to its presenter. The builder gathers an AppComponent and an
- * optional SongPlayRankingModule, and initialize chains providers: the app context provider feeds
- * the service module's SongPlayRankingPresenter provider, which feeds the contract presenter
- * provider, which the fragment's members injector uses on inject. The app context is requested
- * from the AppComponent only when a provider needs it, not while the component is built.
+ * Wires a SongPlayRankingFragment to its presenter. The builder gathers either an AppComponent or
+ * a bare AppContext, plus an optional SongPlayRankingModule, and initialize chains providers: the
+ * app context provider feeds the service module's SongPlayRankingPresenter provider, which feeds
+ * the contract presenter provider, which the fragment's members injector uses on inject. With an
+ * AppComponent the app context is requested from it only when a provider needs it, not while the
+ * component is built; with a bare AppContext that same instance is handed out on every request.
  */
 package com.misalia.mp.freemusic.di;
 
@@ -25,7 +26,8 @@
 public final class SongPlayRankingComponent implements SongPlayRankingInjector
 {
     /**
-     * First link; each get() calls appContext() on the AppComponent again.
+     * First link; with an AppComponent each get() calls appContext() on it again, with a bare
+     * AppContext each get() returns that instance.
      */
     private Provider<AppContext> appContextProvider;
 
@@ -47,23 +49,51 @@
 
     private void initialize(final Builder builder)
     {
-        // Keeps builder.appComponent and delays the lookup; a null context makes get() throw a
-        // NullPointerException with this message.
-        this.appContextProvider = new Factory<AppContext>()
+        // build guarantees that exactly one of the two sources is set.
+        if (builder.appComponent != null)
         {
-            private final AppComponent appComponent = builder.appComponent;
+            this.appContextProvider = appComponentContextProvider(builder.appComponent);
+        }
+        else
+        {
+            this.appContextProvider = instanceContextProvider(builder.appContext);
+        }
+        // These three lines each read the field set by the line before, so their order must be
+        // kept. builder.module is non-null since build provides a default.
+        this.presenterProvider = SongPlayRankingServiceModule.create(builder.module, appContextProvider);
+        this.contractPresenterProvider = SongPlayRankingPresenterModule.create(builder.module, presenterProvider);
+        this.fragmentMembersInjector = SongPlayRankingFragment_MembersInjector.create(contractPresenterProvider);
+    }
 
+    /**
+     * Keeps the AppComponent and delays the lookup; a null context makes get() throw a
+     * NullPointerException with this message.
+     */
+    private static Provider<AppContext> appComponentContextProvider(final AppComponent appComponent)
+    {
+        return new Factory<AppContext>()
+        {
             @Override
             public AppContext get()
             {
                 return checkNotNull(appComponent.appContext(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        // These three lines each read the field set by the line before, so their order must be
-        // kept. builder.module is non-null since build provides a default.
-        this.presenterProvider = SongPlayRankingServiceModule.create(builder.module, appContextProvider);
-        this.contractPresenterProvider = SongPlayRankingPresenterModule.create(builder.module, presenterProvider);
-        this.fragmentMembersInjector = SongPlayRankingFragment_MembersInjector.create(contractPresenterProvider);
+    }
+
+    /**
+     * Hands out the context given to the builder; Builder.appContext has already rejected null.
+     */
+    private static Provider<AppContext> instanceContextProvider(final AppContext appContext)
+    {
+        return new Factory<AppContext>()
+        {
+            @Override
+            public AppContext get()
+            {
+                return appContext;
+            }
+        };
     }
 
     @Override
@@ -84,15 +114,27 @@
 
         private AppComponent appComponent;
 
+        private AppContext appContext;
+
         private Builder()
         {
         }
 
         public Builder appComponent(AppComponent appComponent)
         {
-            // Null is rejected at once, so build reports a missing app component only when this
-            // was skipped.
+            // Null is rejected at once, so build reports a missing app component only when both
+            // this and appContext were skipped.
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the app context directly, for callers that have no AppComponent at hand. It
+         * takes the place of appComponent; build rejects a builder that was given both.
+         */
+        public Builder appContext(AppContext appContext)
+        {
+            this.appContext = checkNotNull(appContext);
             return this;
         }
 
@@ -103,7 +145,8 @@
         }
 
         /**
-         * Creates the component. A missing module is replaced by a new one; the app component must be set.
+         * Creates the component. A missing module is replaced by a new one; exactly one of the app
+         * component and the app context must be set.
          */
         public SongPlayRankingInjector build()
         {
@@ -113,9 +156,14 @@
                 // this module.
                 this.module = new SongPlayRankingModule();
             }
-            if (appComponent == null)
+            if (appComponent == null && appContext == null)
             {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && appContext != null)
+            {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName() + " or "
+                        + AppContext.class.getCanonicalName() + ", not both");
             }
             return new SongPlayRankingComponent(this);
         }
